The inventory grid helper in the shop screens works out where each slot sits in two separate places. The renderer and the click lookup each repeat the slot position formula, the 10-pixel label offset and the inclusive hover/click bounds test. The row separator repeats the offset a third time. If anyone changes the spacing, the label strip or the edge rule in one place and not the others, clicks and highlights will drift apart without any warning. Slot geometry should be defined once, and rendering and click detection should behave exactly as they do now.

The helper has two public entry points that must agree on layout. `renderPlayerInventory` draws a 4×9 grid and reports the hovered non-empty slot. `getClickedSlot` maps a mouse position back to a slot index. The entry and shop edit screens call both with the same `invLeft`/`invTop`, so they depend on the two methods producing the same geometry.

Today that agreement rests only on copy-paste. Both loops compute the slot corner as `left + col * SLOT_SIZE` and `top + 10 + row * SLOT_SIZE`. Both compute the index as `row * INV_COLS + col`. Both test the mouse with the same four inclusive comparisons. The separator line uses `top + 10 + SLOT_SIZE` as well, and `INV_HEIGHT` adds a bare `10` too. That makes four copies of the label offset and two copies of the hit test. The comments already have to explain that the two methods share the rule that a pixel on a shared edge matches two slots. That is a sign the rule lives in two places when it should live in one.

The fix is to give the file a small set of private helpers that own the slot geometry. One gives the slot's X for a column. One gives the slot's Y for a row, including the label strip. One gives the inventory index for a row and column. One answers whether a mouse point lies over a slot whose corner is given. The label height becomes a named private constant. `INV_HEIGHT` and the Y helper both use it, so the strip is declared once.

I considered a single method that loops and returns the hovered index, which `renderPlayerInventory` could then call instead of testing each cell itself. I rejected it because the renderer needs per-cell hover state for every slot, empty or not, to pick the background colour and draw the highlight overlay. It also reports hover only for non-empty slots. Folding that into a lookup would either change which slots highlight or need a second pass. Per-cell helpers keep both loops shaped as they are and share only the arithmetic, which is the part that can drift.

The helpers stay private. Callers use only `isCtrlHeld`, `renderPlayerInventory`, `getClickedSlot` and the public constants, and none of those change signature or meaning. Keeping the new pieces private avoids growing the API surface just to remove duplication. `INV_HEIGHT` keeps its value of 82, because it is still `4 * 18 + 10`.

The hit test needs one type detail. `getClickedSlot` receives `double` mouse coordinates, while `renderPlayerInventory` receives `int`. The shared helper takes `double`, and the renderer's ints widen to double without loss. The comparisons `mouseX >= sx` and `mouseX <= sx + SLOT_SIZE` therefore give the same answers for every integer input as before. The bounds stay inclusive on both ends on purpose. Making them half-open would be a behaviour change: the renderer would stop highlighting two cells on a shared edge, and the click lookup could return a different slot. That is not what this cleanup is for.

Here is a worked example with `left = 100` and `top = 50`. Slot (row 0, col 0) has its corner at (100, 60), and slot (row 0, col 1) at (118, 60). For a mouse at (118, 65), the current code matches both cells in the renderer, so both draw hovered, and `getClickedSlot` returns 0 because column 0 is checked first. After the change, the X helper gives 100 and 118 and the Y helper gives 60, and the hit test still matches both, so the renderer still highlights both and the click lookup still returns 0.

A second example is a mouse at (130, 80). Row 0 spans Y 60 to 78 inclusive, so it misses. Row 1 starts at 50 + 10 + 18 = 78 and spans to 96, so it hits, and column 1 spans 118 to 136. The index is 1 * 9 + 1 = 10 in both versions. The separator's Y is `slotY(top, 1)`, which is 78 here, the same as the old `top + 10 + SLOT_SIZE`. The bar is still drawn from 76 to 77.

The comments need care. The constant's Javadoc currently says the grid starts at `top + 10`. I reword it to refer to the label strip constant, while the trailing arithmetic comment on `INV_HEIGHT` stays numerically correct. The note in the render loop about inclusive bounds and shared edges is still true. I keep it beside the hover check and repeat the rule on the helper itself, since that is now where it is enforced. The note in `getClickedSlot` about row-major order matching the render layout is also still true, and is now backed by the fact that both call the same index helper.

Iteration order and return values do not change. Both loops still go row-major over `INV_ROWS` and `INV_COLS`. `getClickedSlot` still returns on the first match and -1 otherwise. The renderer still overwrites `hoveredSlot` as it goes, so the later non-empty hovered cell wins. The drawing calls and colours are untouched.

A test should pin the shared-edge behaviour, since it is the subtle part. A click exactly on x = left + 18 inside row 0 must return index 0. A click at y = top + 28 must resolve to row 0, not row 1. Points just outside the grid, such as x = left + 163 or y = top + 9, must return -1. Another case should cover a point in the middle of the last cell, (left + 8 * 18 + 5, top + 10 + 3 * 18 + 5), and expect 35.

@@ -16,9 +16,13 @@
     public static final int INV_ROWS = 4;
     public static final int INV_WIDTH = INV_COLS * SLOT_SIZE; // 162
     /**
-     * The extra 10 pixels is a label strip above the slots; the grid itself starts at top + 10.
+     * Height of the label strip above the slots; the grid itself starts at top + LABEL_HEIGHT.
      */
-    public static final int INV_HEIGHT = INV_ROWS * SLOT_SIZE + 10; // 72 + 10 label = 82
+    private static final int LABEL_HEIGHT = 10;
+    /**
+     * The extra LABEL_HEIGHT pixels is the label strip above the slots.
+     */
+    public static final int INV_HEIGHT = INV_ROWS * SLOT_SIZE + LABEL_HEIGHT; // 72 + 10 label = 82
 
     /**
      * 检查 Ctrl 键是否按下
@@ -49,14 +53,13 @@
             for (int col = 0; col < INV_COLS; col++) {
                 // Index follows the inventory order: row 0 is hotbar slots 0-8, rows 1-3 are the
                 // main inventory 9-35.
-                int idx = row * INV_COLS + col;
-                int sx = left + col * SLOT_SIZE;
-                int sy = top + 10 + row * SLOT_SIZE;
+                int idx = slotIndex(row, col);
+                int sx = slotX(left, col);
+                int sy = slotY(top, row);
 
                 // Bounds are inclusive on both ends, so a pixel on a shared edge matches two
                 // slots; the later one wins in rendering and the earlier one in getClickedSlot.
-                boolean hovered = mouseX >= sx && mouseX <= sx + SLOT_SIZE &&
-                        mouseY >= sy && mouseY <= sy + SLOT_SIZE;
+                boolean hovered = isOverSlot(mouseX, mouseY, sx, sy);
 
                 // 槽位背景
                 int slotBg = hovered ? 0xCC556688 : 0xAA334466;
@@ -87,7 +90,7 @@
         }
 
         // 分隔线（第一行之后）
-        int sepY = top + 10 + SLOT_SIZE;
+        int sepY = slotY(top, 1);
         g.m_280509_(left, sepY - 2, left + INV_WIDTH, sepY - 1, 0x44FFFFFF);
 
         return hoveredSlot;
@@ -105,15 +108,45 @@
     public static int getClickedSlot(double mouseX, double mouseY, int left, int top) {
         for (int row = 0; row < INV_ROWS; row++) {
             for (int col = 0; col < INV_COLS; col++) {
-                int sx = left + col * SLOT_SIZE;
-                int sy = top + 10 + row * SLOT_SIZE;
+                int sx = slotX(left, col);
+                int sy = slotY(top, row);
                 // Returns the first match in row-major order, matching the index layout used for
                 // rendering.
-                if (mouseX >= sx && mouseX <= sx + SLOT_SIZE && mouseY >= sy && mouseY <= sy + SLOT_SIZE) {
-                    return row * INV_COLS + col;
+                if (isOverSlot(mouseX, mouseY, sx, sy)) {
+                    return slotIndex(row, col);
                 }
             }
         }
         return -1;
     }
+
+    /**
+     * 槽位左上角 X
+     */
+    private static int slotX(int left, int col) {
+        return left + col * SLOT_SIZE;
+    }
+
+    /**
+     * 槽位左上角 Y（网格位于标签条下方）
+     */
+    private static int slotY(int top, int row) {
+        return top + LABEL_HEIGHT + row * SLOT_SIZE;
+    }
+
+    /**
+     * 背包索引：第 0 行为物品栏 0-8，第 1-3 行为主背包 9-35
+     */
+    private static int slotIndex(int row, int col) {
+        return row * INV_COLS + col;
+    }
+
+    /**
+     * Whether the mouse lies over the slot whose top-left corner is (sx, sy). Bounds are
+     * inclusive on both ends, so a pixel on a shared edge matches two neighbouring slots.
+     */
+    private static boolean isOverSlot(double mouseX, double mouseY, int sx, int sy) {
+        return mouseX >= sx && mouseX <= sx + SLOT_SIZE &&
+                mouseY >= sy && mouseY <= sy + SLOT_SIZE;
+    }
 }
